The sample response for a user's personal items always holds exactly one folder and one alert. Code that handles a user with no items, only folders, only alerts or a long list has no sample to work against unless it edits the list by hand afterwards. Let callers say how many folders and how many alerts a full sample should carry, with folders still ahead of alerts, and give them a direct way to get one with an empty, non-null list. Negative numbers should be refused with an IllegalArgumentException. Samples built without stating numbers must stay as they are.

The initialize routine fills personalItems with two fixed add calls: one PersonalItemFolderMock, then one PersonalItemAlertMock. Nothing that reaches the routine influences that. It takes two booleans; bare only decides which kind of ResponseInfoMock is assigned, and nonRecursiveIndicator has no bearing on the items. So every sample leaves the routine with a list of size two, in the same order.

That is a thin sample for a response whose whole point is a list. The interesting cases for code that consumes it are a user who owns nothing, a user with only one kind of item, and a user with many. Today a caller who wants any of these has to build the default object and then reach into the list, which repeats knowledge of the item mocks outside the class that is supposed to own it.

The most natural thing to ask for is two numbers, because the class knows exactly two item kinds. I add a public constructor taking a folder count and an alert count, and let initialize receive the same two values. The fixed adds become two loops, folders first and alerts second, so the order that the header comment describes still holds for any pair of counts.

I considered letting callers pass a ready list of items instead. That would be more flexible, but it moves the building of item mocks back to the caller, which is the awkwardness I want to remove. A variable-length list of kinds would allow mixed orders, yet a call with no kinds would resolve to the existing no-argument constructor and quietly give two items instead of none. Two ints have no such trap, and they cannot be confused with the private constructors, which take booleans.

The existing behaviour has to hold for everyone who states no numbers. PersonalItemManagementMock assigns its response from the no-argument constructor, and it should keep getting one folder and one alert. I put those two defaults into named constants and pass them from the no-argument constructor and from both private ones. The constructor that accepts bare therefore hands over the same counts as before, so a bare instance starts from the same list that it starts from now.

Take the no-argument constructor as a first example. Under the present lines it calls initialize with false and false, and the list ends up as folder, alert. Under the new lines it passes 1 and 1 as well; each loop runs once, and the list is again folder, alert. The any list and the full ResponseInfoMock are assigned by lines that I leave alone.

For a second example, take a request for three folders and no alerts. At present there is no way to express it, and the nearest thing is the two-item default. With the new constructor, 3 and 0 make the first loop run three times and the second not at all, so the list holds three folder mocks. With 0 and 0 neither loop runs, and the list stays the empty ArrayList it was created as, not null.

That empty case deserves its own method, because it is the one people are most likely to want and 0, 0 at a call site says little. I add createEmptyInstance beside createNewInstance, written as an instance method like its neighbour, returning the mock type so no cast is needed. It differs from a bare instance: the header says that the bare variant clears the fields not marked as required, whereas this one keeps a full ResponseInfoMock and an empty any list and merely has no items.

Negative counts need a decision, since a loop bounded by a negative number simply does not run. A caller passing -1 by mistake would receive an empty list and might read it as a valid sample. I reject it with an IllegalArgumentException that states both values. The check sits ahead of the try block in initialize, because inside it the catch of Exception would wrap the failure in a plain RuntimeException and hide the useful type.

Each pass of a loop constructs a new mock, so the three folders in the example are three separate objects. Adding one shared instance several times would be cheaper, but changing a property on one entry would then change all of them, which is a nasty surprise in a test. I set no upper limit; a large count costs as much as that many item mocks cost to build.

Two side effects are worth keeping in mind. createNewInstance keeps returning the default sample even when called on an instance built with other counts. I do not store the counts to change that, because a new instance field on a Serializable class would alter its serialized form, so the constructor comment states the behaviour instead. Also, if the class relies on the computed serialVersionUID, the new public constructor and method shift that value; it probably does not matter for sample objects, but whether anyone stores them still has to be checked.

A test should pin the default first: two items, a PersonalItemFolderMock at index 0 and a PersonalItemAlertMock at index 1. Then 2 and 3 should give five items with folders at 0 and 1 and alerts after them, and the two folders should be different objects. The empty variant should have a non-null list of size 0 and a non-null responseInfo. Finally, -1 in either position should throw IllegalArgumentException itself, not a RuntimeException around it.

@@ -4,7 +4,9 @@
  * items, a folder mock and then an alert mock, plus a full ResponseInfoMock. createBareInstance
  * builds with bare set, so responseInfo is itself bare. It then clears each field that
  * isFieldRequired does not find marked @XmlElement(required = true) on the response type or its
- * superclasses.
+ * superclasses. The constructor that takes two counts builds a full response with any number of
+ * folder mocks followed by any number of alert mocks, and createEmptyInstance builds a full response
+ * for a user who owns no personal items.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -14,34 +16,60 @@
 
 public class GetAllPersonalItemsOwnedByUserResponseMock extends GetAllPersonalItemsOwnedByUserResponse  implements java.io.Serializable
 {
+	/** Number of folder mocks in an instance that is built without explicit counts. */
+	private static final int DEFAULT_FOLDER_COUNT = 1;
+
+	/** Number of alert mocks in an instance that is built without explicit counts. */
+	private static final int DEFAULT_ALERT_COUNT = 1;
+
 	/**
 	 * Default constructor that initializes all non-primitive fields with default instances of their types recursively.
 	 */
 	public GetAllPersonalItemsOwnedByUserResponseMock()
 	{
-		initialize(false, false);
+		initialize(false, false, DEFAULT_FOLDER_COUNT, DEFAULT_ALERT_COUNT);
+	}
+
+	/**
+	 * Creates a full response whose personalItems list holds the given number of folder mocks followed by
+	 * the given number of alert mocks. If both counts are zero the list is empty, not null.
+	 * The counts are not remembered: createNewInstance still returns an instance with the default items.
+	 *
+	 * @param folderCount number of folder mocks, zero or more
+	 * @param alertCount number of alert mocks, zero or more
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public GetAllPersonalItemsOwnedByUserResponseMock(int folderCount, int alertCount)
+	{
+		initialize(false, false, folderCount, alertCount);
 	}
 
 	private GetAllPersonalItemsOwnedByUserResponseMock(boolean nonRecursiveIndicator)
 	{
-		initialize(nonRecursiveIndicator, false);
+		initialize(nonRecursiveIndicator, false, DEFAULT_FOLDER_COUNT, DEFAULT_ALERT_COUNT);
 	}
 
 	private GetAllPersonalItemsOwnedByUserResponseMock(boolean nonRecursiveIndicator, boolean bare)
 	{
-		initialize(nonRecursiveIndicator, bare);
+		initialize(nonRecursiveIndicator, bare, DEFAULT_FOLDER_COUNT, DEFAULT_ALERT_COUNT);
 	}
 
-	private void initialize(boolean nonRecursiveIndicator, boolean bare)
+	private void initialize(boolean nonRecursiveIndicator, boolean bare, int folderCount, int alertCount)
 	{
+		// Checked outside the try block so that the exception reaches the caller unwrapped.
+		if (folderCount < 0 || alertCount < 0)
+			throw new IllegalArgumentException("Item counts must not be negative: folderCount=" + folderCount + ", alertCount=" + alertCount);
 		try
 		{
 			this.any = new java.util.ArrayList<>();
 			// The element type is inferred from the field, so this list holds two different item
-			// mock kinds, the folder first and the alert second.
+			// mock kinds, all folders first and all alerts after them. Every entry is a separate
+			// object, so a caller can change one item without touching the others.
 			this.personalItems = new java.util.ArrayList<>();
-			this.personalItems.add(new com.calvelio.services.types.sharing.PersonalItemFolderMock());
-			this.personalItems.add(new com.calvelio.services.types.sharing.PersonalItemAlertMock());
+			for (int i = 0; i < folderCount; i++)
+				this.personalItems.add(new com.calvelio.services.types.sharing.PersonalItemFolderMock());
+			for (int i = 0; i < alertCount; i++)
+				this.personalItems.add(new com.calvelio.services.types.sharing.PersonalItemAlertMock());
 
 			this.responseInfo = bare ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
 			;
@@ -55,6 +83,15 @@
 	public Object createNewInstance()
 	{
 		return new GetAllPersonalItemsOwnedByUserResponseMock();
+	}
+
+	/**
+	 * Creates the response for a user who owns no personal items. Unlike a bare instance it keeps a full
+	 * responseInfo, and its personalItems list is empty rather than null.
+	 */
+	public GetAllPersonalItemsOwnedByUserResponseMock createEmptyInstance()
+	{
+		return new GetAllPersonalItemsOwnedByUserResponseMock(0, 0);
 	}
 
 	public static boolean isFieldRequired(Class<?> cls, String fieldName)
